The limit of three SOS contacts per scheme is only enforced when a scheme is built from separate values. Other paths let a bad list through or crash instead. Copying a scheme made with the no-argument constructor throws, because its list is null. A scheme whose public list was grown past three can still be copied and sent through a Parcel. A parcel can also hand back null contacts in the list. The limit should hold wherever a scheme's contacts are filled. Copying an empty scheme should work, and a parceled scheme should come back with only real contacts.

Today the building constructor checks `sosPriorityEntities.size() > 3` and throws UnsupportedOperationException before it copies anything. That check is the only place the three-contact limit lives. The copy constructor loops straight over `sosPriorityScheme.sosPriorityEntities` and copies whatever it finds. The Parcel constructor takes whatever `createTypedArrayList` returns. `writeToParcel` writes the list as it stands. Because the list is a public field, nothing stops code from appending a fourth entity after construction, and every later path then carries that list along.

The copy constructor has a second gap. The no-argument constructor leaves `sosPriorityEntities` null, and the header comment already says equals and hashCode tolerate that. The copy constructor does not tolerate it: its for-each over a null list throws NullPointerException. A scheme read from a parcel that carried a null list, which `writeTypedList` allows, is in the same state. So one public constructor of the class cannot copy a value that another public constructor produces.

The parcel path has a third gap. `writeTypedList` records a null slot as an empty marker, and `createTypedArrayList` turns that marker back into a null element. The list that arrives then has the right size but a hole in it. I know the tracker code switches on `sosPriorityEntities.size()` and then reads fields such as `get(2).recpntTelNumber` and `get(0).sosNotiMethod`. A null element there becomes a NullPointerException far from its cause.

My plan is to move the check into one private helper that compares a count against a private constant of 3 and throws the same UnsupportedOperationException with the same message. A second helper first checks the count and then copies each entity. Both the building constructor and the copy constructor use the copying helper. The building constructor still fails with NullPointerException on a null list, because the helper calls `size()` on it first. That keeps the behaviour its own comment describes. The copy constructor tests for a null source list first and keeps the copy's list null in that case.

I keep the list null rather than turning it into an empty list. An empty list would break the plain expectation that a copy equals its source: equals compares a null list only with null, so a null source and an empty copy would differ. Keeping null also matches how the field starts out after the no-argument constructor.

For parceling I check in both directions. `writeToParcel` checks the count before it writes even the two ints, so an oversized scheme fails at the sender and leaves the parcel untouched rather than half written. The Parcel constructor checks the raw size of the list it reads, using the same helper. A parcel from this writer always passes, but a parcel from anywhere else is held to the same rule. After the check, the reader drops null slots from the back forward, so the remaining contacts keep their order. A null list read from the parcel stays null, exactly as now.

I also considered trimming an oversized list to three, the way the tracker's validity loop uses `Math.min(3, size)`. I decided against it. It would quietly lose a contact on some paths while the building constructor refuses the same input, and the class's own rule is to refuse. Throwing the existing exception type with the existing text keeps one behaviour everywhere. For null slots I drop them instead of throwing. A null slot carries no contact at all, so removing it loses nothing, and a hole only appears after the sender's list was mutated directly.

Callers will notice some differences. Copying a scheme whose list holds more than three entries now throws UnsupportedOperationException where it used to copy. Writing such a scheme to a parcel throws too. Copying a scheme with a null list now succeeds instead of throwing NullPointerException. A scheme read from a parcel no longer contains null entries. Everything the building constructor accepted before, it still accepts, and it gives the same copies. Every existing call that builds from three or fewer entities or copies a built scheme behaves as before. The header comment needs updating to say the limit holds on every path, that the copy constructor tolerates a null list, and that reading drops null slots. The constructor comment about the size check running before copying stays true, since the helper checks before it loops.

Here are two examples. Take a scheme from the no-argument constructor. Today `new SosPriorityScheme(it)` throws NullPointerException; afterwards it returns a scheme with the same two ints and a null list, and the two compare equal. Take a built scheme with entities A and B, then append C and D to its public list. Today it parcels as four entries and unparcels into a four-entry scheme, which the tracker's size switch was not written for. Afterwards `writeToParcel` throws "sosPriorityEntities size is not supported in SosPriorityScheme" before writing anything. A parcel whose list was written as A, null comes back today as a two-element list with a null second element; afterwards it comes back as a one-element list holding A.

A test should cover several cases. It should round-trip a scheme with zero, one and three contacts through a Parcel and check equality. It should confirm that a four-entry list fails in the building constructor, the copy constructor and `writeToParcel`, with the same exception text each time. It should copy a no-argument scheme and check that the list is null and the copy equals the source. It should read a list written with a null slot and check that only the real contacts remain, in their original order.

@@ -2,8 +2,11 @@
  * Groups up to three SOS contacts with two int settings, a location report interval in seconds and
  * a priority waiting time, into one Parcelable value. Both building constructors copy each
  * SosPriorityEntity, so later edits to the caller's list or entities do not reach the scheme. The
- * no-argument constructor leaves the list null, which equals and hashCode tolerate. Parceling
- * writes the two ints and then the typed list, and reads them back in that order.
+ * no-argument constructor leaves the list null, which equals, hashCode and the copy constructor
+ * tolerate. The three-contact limit holds on every path: building, copying and writing to or
+ * reading from a Parcel all refuse a longer list with UnsupportedOperationException. Parceling
+ * writes the two ints and then the typed list, and reads them back in that order, dropping any
+ * null slot the list came back with.
  */
 package com.cyvenex.geo_quest.geofamily.trackerlist.tracker;
 
@@ -16,31 +19,46 @@
 	public int sosLocRptTmItvlInSec, sosPriWaitingTime;
 	public ArrayList<SosPriorityEntity> sosPriorityEntities;
 
+	// A scheme holds at most this many SOS contacts on every path that fills its list.
+	private static final int MAX_SOS_PRIORITY_ENTITIES = 3;
+
 	public SosPriorityScheme(int sosLocRptTmItvlInSec, int sosPriWaitingTime, ArrayList<SosPriorityEntity> sosPriorityEntities) {
 		this.sosLocRptTmItvlInSec = sosLocRptTmItvlInSec;
 		this.sosPriWaitingTime = sosPriWaitingTime;
-		this.sosPriorityEntities = new ArrayList<>();
 		// The size check runs before any copying, so a list of four or more entries throws
 		// UnsupportedOperationException and no scheme is built; a null list throws
 		// NullPointerException at this call.
-		if (sosPriorityEntities.size() > 3) {//Maximum number up to 3!!!
-			throw new UnsupportedOperationException("sosPriorityEntities size is not supported in " + this.getClass().getSimpleName());
-		}
-		for (SosPriorityEntity sosPriorityEntity : sosPriorityEntities) {
-			this.sosPriorityEntities.add(new SosPriorityEntity(sosPriorityEntity));
-		}
+		this.sosPriorityEntities = copyEntities(sosPriorityEntities);
 	}
 
 	public SosPriorityScheme(SosPriorityScheme sosPriorityScheme) {
 		this.sosLocRptTmItvlInSec = sosPriorityScheme.sosLocRptTmItvlInSec;
 		this.sosPriWaitingTime = sosPriorityScheme.sosPriWaitingTime;
-		this.sosPriorityEntities = new ArrayList<>();
-		for (SosPriorityEntity sosPriorityEntity : sosPriorityScheme.sosPriorityEntities) {
-			this.sosPriorityEntities.add(new SosPriorityEntity(sosPriorityEntity));
-		}
+		// A source made by the no-argument constructor, or read from a parcel without a list, has
+		// a null list; the copy keeps it null so that it still equals its source. A source whose
+		// public list was grown past the limit is refused like the building constructor does.
+		this.sosPriorityEntities = sosPriorityScheme.sosPriorityEntities == null
+				? null : copyEntities(sosPriorityScheme.sosPriorityEntities);
 	}
 
 	public SosPriorityScheme() {
+	}
+
+	// Checks the count before anything is copied, then copies each entity so the scheme shares
+	// no entity with the given list.
+	private ArrayList<SosPriorityEntity> copyEntities(ArrayList<SosPriorityEntity> source) {
+		checkEntityCount(source.size());
+		ArrayList<SosPriorityEntity> copy = new ArrayList<>();
+		for (SosPriorityEntity sosPriorityEntity : source) {
+			copy.add(new SosPriorityEntity(sosPriorityEntity));
+		}
+		return copy;
+	}
+
+	private void checkEntityCount(int count) {
+		if (count > MAX_SOS_PRIORITY_ENTITIES) {//Maximum number up to 3!!!
+			throw new UnsupportedOperationException("sosPriorityEntities size is not supported in " + this.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -71,6 +89,16 @@
 		// Rebuilds the list through SosPriorityEntity.CREATOR, matching the writeTypedList call in
 		// writeToParcel.
 		sosPriorityEntities = in.createTypedArrayList(SosPriorityEntity.CREATOR);
+		if (sosPriorityEntities != null) {
+			checkEntityCount(sosPriorityEntities.size());
+			// A null slot in the written list comes back as a null entry, which no caller can read
+			// contact fields from, so such slots are dropped and the rest keep their order.
+			for (int i = sosPriorityEntities.size() - 1; i >= 0; i--) {
+				if (sosPriorityEntities.get(i) == null) {
+					sosPriorityEntities.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +108,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// An oversized list is refused before anything is written, so the parcel is left untouched
+		// and no receiver gets a scheme that breaks the limit.
+		if (sosPriorityEntities != null) {
+			checkEntityCount(sosPriorityEntities.size());
+		}
 		dest.writeInt(sosLocRptTmItvlInSec);
 		dest.writeInt(sosPriWaitingTime);
 		dest.writeTypedList(sosPriorityEntities);
